After a configuration change such as a rotation, the page in the recreated web view can no longer reach JavaScript bridges registered earlier. Every bridge given to the fragment should be available in each web view it builds, so that page scripts keep working.

The fragment calls setRetainInstance(true), so the same instance lives through a configuration change, while onCreateView inflates a fresh layout and runs setupWebView again. The bridges do not follow. applyPendingInterfaces attaches what is in pendingInterfaces and then empties it, so the second WebView finds nothing to attach. A bridge added while a view exists is worse off: addJavascriptInterface hands it to that one WebView and never records it.

Take a bridge named "app" added before the view exists. Today the list holds one item, the first setup attaches it and clears the list, and after a rotation the isEmpty check skips the whole block, so scripts find no "app". If it is added after the first view is up, the list never holds it and the result is the same. With the list kept as a lasting record, both cases leave one "app" item in it, and each later setup attaches it.

So I record every bridge in addJavascriptInterface, whether or not a view exists, and stop clearing the list. Asking the host to register again after each recreation would put the burden on callers, although the fragment already outlives the view. Keeping the list does mean it could grow if a host registers "app" again on every recreation, so a new registration first drops the recorded one of the same name. That keeps the latest bridge, which is also what wins today when two queued bridges share a name and are attached in order.

One consequence is that the fragment now holds each bridge for its own lifetime. A bridge tied to the old activity probably needs registering again under the same name, and the replacement covers that. The immediate attach to an existing view and the log texts stay as they are. A test should recreate the view and check that a bridge added before the first view and one added after it are both attached to the second, and that adding "app" twice leaves only the newer one.

@@ -46,7 +46,7 @@
     private HaWebView.WebViewSettings loadConfig;
     private String url;
     
-    // JavaScript interfaces requested before the WebView exists
+    // Every JavaScript interface requested so far, one per name, for each WebView still to be built
     private final ArrayList pendingInterfaces = new ArrayList();
 
     public WebViewFragment() {
@@ -54,8 +54,8 @@
     }
 
     /**
-     * Attaches each queued bridge under its name, then clears the queue so a later call cannot add
-     * the same bridges twice.
+     * Attaches each recorded bridge under its name. The record is kept, because a recreated view
+     * brings a new WebView that needs the same bridges again.
      */
     private void applyPendingInterfaces() {
         if (webView != null && !pendingInterfaces.isEmpty()) {
@@ -66,7 +66,6 @@
                 webView.addJavascriptInterface(item.bridge, item.name);
                 log.debug("Pending JavaScript interface '" + item.name + "' successfully added to WebView");
             }
-            pendingInterfaces.clear();
         }
     }
 
@@ -123,16 +122,23 @@
     }
 
     /**
-     * Attaches the bridge at once if the view exists; otherwise it is queued until setupWebView
-     * runs.
+     * Records the bridge for every WebView that setupWebView prepares, in place of an earlier one
+     * with the same name, and attaches it at once if the view exists.
      */
     public void addJavascriptInterface(WebViewActivity.JsBridge jsBridge, String s) {
+        for (Iterator iterator = pendingInterfaces.iterator(); iterator.hasNext();) {
+            PendingJsInterface item = (PendingJsInterface) iterator.next();
+            if (item.name.equals(s)) {
+                iterator.remove();
+            }
+        }
+        pendingInterfaces.add(new PendingJsInterface(jsBridge, s));
+
         if (webView != null) {
             webView.addJavascriptInterface(jsBridge, s);
             log.debug("JavaScript interface '" + s + "' successfully added to WebView");
         } else {
             log.debug("WebView not yet initialized. Queueing JavaScript interface '" + s + "' for later");
-            pendingInterfaces.add(new PendingJsInterface(jsBridge, s));
         }
     }
 
@@ -182,7 +188,7 @@
         this.activity = getActivity();
 
         // The fragment instance is kept across configuration changes, so url, loadConfig and the
-        // pending queue survive recreation.
+        // recorded bridges survive recreation, and setupWebView attaches them to the new WebView.
         setRetainInstance(true);
 
         View v = inflater.inflate(LayoutRes.activity_webview, container, false);
